The reading half of the EfcdWebViewRequest adapter is hard to follow and risky to extend. Its field dispatch is a pyramid of negated comparisons against bare numbers, and every field repeats its own null handling far from the test that selects it. The writing half uses a different set of bare numbers for the same three fields, with nothing tying the two together. Rework this so each field's handling reads in one place and the numbers say what they stand for. The JSON read and written must stay exactly as it is, including nulls, unknown keys and repeated keys.

The read loop gets a number for each JSON name from nameResolver.resolve and then has to decide which field of the request to fill. Today it does that by asking what the number is not: not 8, not 91, not 563, and only then in.skipValue(). The handling for 563 sits in the innermost level, the handling for 91 one level out, and the handling for 8 at the very bottom. The first number tested is therefore the last one handled, and I have to match braces to see which branch belongs to which field.

The null handling makes this worse. hasValue is computed once before the dispatch, and each of the three fields then carries its own pair of branches: read through an adapter when there is a value, or assign null and call in.nextNull() when there is not. That is the same decision written three times, with only the target field and the class differing. Somebody adding a fourth field would have to insert another nesting level and a fourth copy of the pair, and forgetting the nextNull call would leave the reader sitting on an unconsumed token.

The numbers are the other half of the problem. Writing passes 360, 586 and 42 to writeName, while reading compares against 8, 91 and 563. They mean requestId, sessionId and status in both cases, but the values are unrelated, and I can only pair them by looking at which member is used beside each one. A mistyped digit on the read side would not fail loudly either: the number would fall through to skipValue and the field would silently keep its initial value.

I want a plain switch over fieldIndex with one case per field and skipValue as the default. Each case becomes a single assignment, so the number and the field it fills are next to each other. The numbers get names in two small groups, one for writing and one for reading, because the two sets really are separate and must not be mixed. Merging them into one numbering is not an option, since the values have to match what FieldNameWriter and FieldNameResolver expect, and both of those live elsewhere.

The repeated null decision moves into one private generic method, readNullable, which peeks, consumes a null and returns null, or otherwise asks gson for the adapter of the given class and reads with it. I considered dropping the null check altogether and letting the adapters deal with null themselves. Gson's own String adapter probably copes, but whatever adapter is registered for WebViewStatus might not, and the present code guarantees that an adapter is never handed a null token. I keep that guarantee.

A lighter alternative would be to flip the comparisons into an else-if chain and leave everything else in place. That removes the nesting but keeps three copies of the null branches and the unexplained numbers, so it solves less than half of the problem. On the writing side I only replace the numbers. The value lines there already read straight down in field order, and wrapping them in a helper would tie me to the exact generic signature of getAdapterForValue for little gain.

Take an object with sessionId set to "s1" followed by requestId set to null, and assume the resolver gives 91 and then 8. Under the present lines, 91 passes the first test, fails the second, and with hasValue true lands in the branch that reads the String into sessionId. Then 8 fails the first test, hasValue is false, and the final else assigns null to requestId and consumes the token. Under the new lines, 91 selects the sessionId case, where readNullable returns "s1", and 8 selects the requestId case, where it consumes the null and returns null. The result is the same, and status keeps what the new EfcdWebViewRequest gave it.

For a name the class does not know, say one that resolves to 700 with an array as its value, the present code passes all three tests and calls in.skipValue(). The switch reaches its default and does the same. The one difference is that the token kind is no longer peeked at first for such names. The skip has to work out the token anyway, so I expect no visible effect on well-formed input. A null under an unknown name is skipped just like any other value, as before.

Repeated keys still overwrite, because each case assigns unconditionally: a requestId of "a" followed by a requestId of null ends as null both before and after. Order of arrival does not matter either, as each pass of the loop handles one name on its own. The comment above the dispatch spells out raw numbers that the names now carry, so I shorten it to the behaviour that is still worth stating. The local copy of gson in the read method has no use once the helper takes the lookup, so it goes too.

Nothing changes for callers. A type adapter factory in the same package constructs this adapter, and it neither passes nor sees any of these numbers. The constants and the helper are private, and the switch needs only compile-time int constants, so no new import is involved.

Tests should pin down the behaviour rather than the shape. For reading: all three fields present in an unusual order, each field explicitly null in turn, a missing field, an unknown key holding a nested object between two known ones, and a repeated key whose second value is null. For writing, a check that the names come out as requestId, sessionId and status in that order would catch a swapped constant. A round trip through write and read is worth having as well, because it is the one check that exercises both sets of numbers together.

@@ -3,7 +3,8 @@
  * and sessionId strings and a WebViewStatus status. Writing sends each field name through
  * FieldNameWriter by number and each value through an adapter from GsonAdapters; reading turns
  * each name into a number with FieldNameResolver and fills the matching field. Null converts to
- * JSON null in both directions.
+ * JSON null in both directions. The writer and the resolver number the same names differently,
+ * so each side has its own set of constants.
  */
 package app.core;
 
@@ -16,6 +17,16 @@
 import java.io.IOException;
 
 public final class SummaryAdapter extends TypeAdapter<EfcdWebViewRequest> implements TypeAdapterFactory2 {
+
+    // Numbers that FieldNameWriter takes for the field names.
+    private static final int WRITE_REQUEST_ID = 360;
+    private static final int WRITE_SESSION_ID = 586;
+    private static final int WRITE_STATUS = 42;
+
+    // Numbers that FieldNameResolver gives for the same names.
+    private static final int READ_REQUEST_ID = 8;
+    private static final int READ_SESSION_ID = 91;
+    private static final int READ_STATUS = 563;
 
     private FieldNameWriter tokenWriter;
     private Gson gson;
@@ -39,11 +50,11 @@
         // Fields go out in the order requestId, sessionId, status, with status going through an
         // adapter looked up for WebViewStatus.
         out.beginObject();
-        jsonAdapterPrefetcher.writeName(out, 360);
+        jsonAdapterPrefetcher.writeName(out, WRITE_REQUEST_ID);
         GsonAdapters.getAdapterForValue(localGson, String.class, eFCDWebViewRequest.requestId).write(out, eFCDWebViewRequest.requestId);
-        jsonAdapterPrefetcher.writeName(out, 586);
+        jsonAdapterPrefetcher.writeName(out, WRITE_SESSION_ID);
         GsonAdapters.getAdapterForValue(localGson, String.class, eFCDWebViewRequest.sessionId).write(out, eFCDWebViewRequest.sessionId);
-        jsonAdapterPrefetcher.writeName(out, 42);
+        jsonAdapterPrefetcher.writeName(out, WRITE_STATUS);
         GsonAdapters.getAdapterForValue(localGson, WebViewStatus.class, eFCDWebViewRequest.status).write(out, eFCDWebViewRequest.status);
         out.endObject();
     }
@@ -57,42 +68,37 @@
         }
         // Fields not present in the JSON keep the values new EfcdWebViewRequest() gave them.
         EfcdWebViewRequest eFCDWebViewRequest = new EfcdWebViewRequest();
-        Gson localGson = this.gson;
         FieldNameResolver nameResolver = this.nameIndex;
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = nameResolver.resolve(in);
-            // Checking for JSON null before dispatch lets each branch store null and consume the
-            // token with nextNull.
-            boolean hasValue = in.peek() != JsonToken.NULL;
-            // Dispatch: 8 fills requestId, 91 fills sessionId, 563 fills status, and any other
-            // number skips the value, so unknown keys are ignored. Example: numbers 91 then 8 set
-            // sessionId and then requestId, whatever order they arrive in; a repeated key
-            // overwrites its earlier value.
-            if (fieldIndex != 8) {
-                if (fieldIndex != 91) {
-                    if (fieldIndex != 563) {
-                        in.skipValue();
-                    } else if (hasValue) {
-                        eFCDWebViewRequest.status = localGson.getAdapter(WebViewStatus.class).read(in);
-                    } else {
-                        eFCDWebViewRequest.status = null;
-                        in.nextNull();
-                    }
-                } else if (hasValue) {
-                    eFCDWebViewRequest.sessionId = localGson.getAdapter(String.class).read(in);
-                } else {
-                    eFCDWebViewRequest.sessionId = null;
-                    in.nextNull();
-                }
-            } else if (hasValue) {
-                eFCDWebViewRequest.requestId = localGson.getAdapter(String.class).read(in);
-            } else {
-                eFCDWebViewRequest.requestId = null;
-                in.nextNull();
+            // Names may arrive in any order and a repeated key overwrites its earlier value. Any
+            // other number skips the value, so unknown keys are ignored.
+            switch (fieldIndex) {
+                case READ_REQUEST_ID:
+                    eFCDWebViewRequest.requestId = readNullable(in, String.class);
+                    break;
+                case READ_SESSION_ID:
+                    eFCDWebViewRequest.sessionId = readNullable(in, String.class);
+                    break;
+                case READ_STATUS:
+                    eFCDWebViewRequest.status = readNullable(in, WebViewStatus.class);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
         return eFCDWebViewRequest;
     }
+
+    // JSON null is consumed here, so the adapter looked up for the type only ever sees a value.
+    private <T> T readNullable(JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(in);
+    }
 }
